The chat data source hands back every streamed read exactly as the dao produces it, so each screen that subscribes has to spell out on its own where the query runs and where results arrive. The view model already repeats the same pair of scheduler calls on separate reads, and one forgotten call can put database work or a UI update on the wrong thread. Whoever creates the data source should be able to state both choices once, each optional, and have them apply to all streamed reads. Code that creates it with only a dao must see no difference.

The class is a thin forwarder. It holds one dao, its constructor takes nothing else, and the five streamed reads, getMessages, getMessage, getLastChats, getTimeZones and getResources, each return the dao's Flowable untouched. The header comment says as much: no logic, threading or error handling of its own. That is a clean contract, but it leaves the thread question entirely to whoever subscribes.

The cost shows at the call sites. The chat view model chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto getMessages, and the same pair again onto getLastChats. The carousel and the chat window subscribe to getMessage, getTimeZones and getResources too, and probably carry a similar chain. The choice belongs to the environment the data source is built in, not to each read, so the place to state it is construction.

I add a second constructor that takes the dao plus two schedulers: one on which the streams are subscribed and one on which they deliver. The existing one-argument constructor stays and passes null for both, with null meaning that this side is not decided here. Keeping them as two independent values matters, because a caller may want reads moved off its thread while still choosing delivery per screen, or the reverse.

The alternative I reject first is hard-wiring Schedulers.io() and the main thread inside the getters. It would need no constructor, but it would change behaviour for everyone who already creates the object with only a dao, and it would tie this class to Android's main thread, which makes it awkward to test. Asking for the schedulers keeps the class depending only on RxJava, which it already imports through Flowable.

I also prefer this to extra scheduler parameters on each read. The getters override interface methods, so new parameters would mean either touching the interface or growing a parallel set of methods, and callers would still have to repeat themselves on every call. With the choice held in two final fields, the method signatures stay as they are and the object stays immutable after construction.

The application goes into one private generic helper that takes a Flowable and returns it with whichever operators were asked for: subscribeOn first, then observeOn, each behind its own null check. With both null it returns the very same Flowable instance it received, so the one-argument path does not even gain a wrapper object. All five streamed getters go through it; leaving one out would recreate the very trap this is meant to remove, where one read behaves differently from its neighbours.

Take getTimeZones on a dao whose stream is Flowable.just of a list holding "UTC", subscribed from the main thread. Today the subscription and the delivery both happen on the main thread, and the list arrives before subscribe returns. With the one-argument constructor that stays so. With a TestScheduler given for reads and null for delivery, subscribe returns with no value received, and the list holding "UTC" arrives once, only after triggerActions is called on that scheduler.

For the pair the view model uses, take getMessages("s1", "u1") on a source built with Schedulers.io() and AndroidSchedulers.mainThread(). Today a bare subscribe on that call runs the subscription on whatever thread the caller is on. Under the new lines the same bare subscribe starts on an io worker and its lists arrive on the main thread, with the arguments still reaching the dao unchanged as "s1" and "u1".

Callers that keep their own chain on top of a configured source need a thought. When subscribeOn appears twice, the one nearest the source decides, so the scheduler given at construction wins over a later call, and a later observeOn simply adds another hop. That is harmless but redundant, so the chains can be trimmed at leisure. One subtlety: the view model puts distinctUntilChanged before its observeOn on getLastChats, so if delivery were set to the main thread here, that comparison would run on the main thread. A caller who minds can leave delivery null.

There are limits I want stated in the comments. If the dao's implementation already picks a thread for its queries internally, which is probably so for some database library versions and should be checked, the read scheduler only governs where the subscription begins. Delivery is not affected by that, since observeOn sits downstream of everything the dao does. observeOn also uses a single worker, so the lists keep their order, while an error may overtake values still queued, exactly as it does with the view model's own observeOn today.

The two schedulers concern streams only. getMessageSingleFetch returns a message rather than a Flowable, and the writes go straight to the dao, so none of these can be moved without changing what the caller gets back or when a write has finished. They stay on the caller's thread, and the new constructor's comment says so, because someone passing a read scheduler could otherwise assume that single fetch is covered. The header comment has to change as well, since its claim of adding no threading is no longer true in every case.

A test should pin three things. With only a dao, each of the five getters returns the same instance the dao returned. With a read scheduler alone, nothing is emitted until that TestScheduler is triggered, and with a delivery scheduler alone the dao's stream is subscribed at once but the value waits for the trigger. With both, values need the read scheduler first and the delivery scheduler second. Running these over all five getters guards against one being missed.

@@ -1,8 +1,10 @@
 /*
  * Serves as the local data source for chat storage by forwarding every ZDChatDaoInterface call to
- * the ZDChatDao given at construction, adding no logic, threading or error handling of its own.
+ * the ZDChatDao given at construction, adding no logic or error handling of its own.
  * Reads come back as the dao's Flowable streams, apart from getMessageSingleFetch, and writes go
  * straight through, so ordering and transaction rules are the dao's.
+ * Threading is left to the caller too, unless schedulers are given at construction; these then
+ * apply to every Flowable read, and to nothing else.
  */
 package com.zoho.desk.conversation.database;
 
@@ -11,6 +13,7 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,51 @@
      */
     private final ZDChatDao dao;
 
+    /**
+     * Where the Flowable reads are subscribed; null leaves the choice to the subscriber.
+     */
+    private final Scheduler readScheduler;
+
+    /**
+     * Where the Flowable reads deliver their results; null leaves the choice to the subscriber.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Hands out the dao's streams untouched, so each subscriber picks its own threads.
+     */
     public ZDChatLocalDataSource(ZDChatDao dao) {
+        this(dao, null, null);
+    }
+
+    /**
+     * Applies the given schedulers to every Flowable read. Writes and getMessageSingleFetch are
+     * not streams and still run on the caller's thread.
+     *
+     * @param dao               the dao all calls go to
+     * @param readScheduler     where the streams are subscribed, or null to leave it open; it takes
+     *                          precedence over a subscribeOn added later by the subscriber
+     * @param deliveryScheduler where the streams deliver their results, or null to leave it open
+     */
+    public ZDChatLocalDataSource(ZDChatDao dao, Scheduler readScheduler, Scheduler deliveryScheduler) {
         this.dao = dao;
+        this.readScheduler = readScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Puts a dao stream on the schedulers given at construction. Without any, the same stream
+     * comes back.
+     */
+    private <T> Flowable<T> onSchedulers(Flowable<T> stream) {
+        Flowable<T> scheduled = stream;
+        if (readScheduler != null) {
+            scheduled = scheduled.subscribeOn(readScheduler);
+        }
+        if (deliveryScheduler != null) {
+            scheduled = scheduled.observeOn(deliveryScheduler);
+        }
+        return scheduled;
     }
 
     @Override
@@ -62,17 +108,17 @@
 
     @Override
     public Flowable<List<ZDMessage>> getMessages(String chatId, String status) {
-        return dao.getMessages(chatId, status);
+        return onSchedulers(dao.getMessages(chatId, status));
     }
 
     @Override
     public Flowable<List<ZDMessage>> getMessage(String chatId) {
-        return dao.getMessage(chatId);
+        return onSchedulers(dao.getMessage(chatId));
     }
 
     @Override
     public Flowable<List<ZDMessage>> getLastChats(String chatId, String status) {
-        return dao.getLastChats(chatId, status);
+        return onSchedulers(dao.getLastChats(chatId, status));
     }
 
     @Override
@@ -93,7 +139,7 @@
 
     @Override
     public Flowable<List<String>> getTimeZones() {
-        return dao.getTimeZones();
+        return onSchedulers(dao.getTimeZones());
     }
 
     /**
@@ -106,7 +152,7 @@
 
     @Override
     public Flowable<List<ZDLabelEntity>> getResources() {
-        return dao.getResources();
+        return onSchedulers(dao.getResources());
     }
 
     /**
